The interstitial load timeout can only come from the remote config, and anything under 3000 ms is forced to 5000. The two ad switches can be overridden locally, but the timeout cannot. Callers need a local timeout override that wins over the remote value, so they can tune or test the wait without a remote config change.

getLoadTimeout reads getHkInterstitialSkipMillis from the shared remote config and starts from 0 when that config is null. It then returns 5000 for anything under 3000. isSplashAllowed and isInterstitialAllowed each check a local SplashInterstitialConfig field first, where -1 means unset, and only then ask the remote config. The timeout has no local counterpart. A caller such as SplashInterstitialAdLoader, which takes its wait time from getLoadTimeout, therefore cannot shorten or lengthen the wait except by changing the server value. Even then, the 3000 floor blocks anything short.

I will keep the override inside this class as a public static int that defaults to -1, matching the unset convention of the switch fields. Putting it next to those fields in SplashInterstitialConfig would spread one small option over two files. The override is checked after the FeatureFlags blocks, so those calls still run in the same order. A positive override is returned as is and skips the 3000 floor. That floor guards against bad remote values, and a deliberate local setting should not be rewritten into 5000. Any value not above 0 counts as unset, because a zero or negative timeout means nothing.

With the default of -1, behaviour does not change. For example, a remote value of 2500 still gives 5000, 4000 still gives 4000, and a null config still gives 5000. With the override set to 2000, the method now returns 2000, where today it returns 5000 or the remote value. getFetchInterval and both switch methods are untouched. The file header says no state is kept between calls, which stops being true, so I will reword it to mention the override. I will also extend the getLoadTimeout javadoc.

Tests should pin down four cases. The default -1 with remote values 2500 and 4000 gives 5000 and 4000. An override of 2000 gives 2000 even with a null config. An override of 0 falls back to the remote path. The override is a plain static, so tests must reset it to -1 afterwards.

@@ -3,7 +3,8 @@
  * switches. Each method first runs calls gated on FeatureFlags.enabled, then reads the shared
  * remote config in ads.config.AppConfig.config, which may be null. It then clamps or defaults the
  * value it read. The two switch methods consult the local SplashInterstitialConfig fields before
- * the remote config. No state is kept between calls.
+ * the remote config. getLoadTimeout first honours a local override that callers may set; apart
+ * from that override, no state is kept between calls.
  */
 package app.splash;
 
@@ -44,8 +45,15 @@
  */
 public class AdConfig {
     /**
-     * Returns the remote skip time in milliseconds, but any value under 3000 becomes 5000,
-     * including the 0 used when no config is loaded; e.g. 2500 yields 5000 and 4000 yields 4000.
+     * Local load timeout in milliseconds that wins over the remote config; -1 (or any value not
+     * above 0) means unset. Set it to tune or test the wait without a remote config change.
+     */
+    public static int loadTimeoutOverrideMillis = -1;
+
+    /**
+     * Returns the local override when it is positive, without the 3000 floor; otherwise the remote
+     * skip time in milliseconds, but any value under 3000 becomes 5000, including the 0 used when
+     * no config is loaded; e.g. 2500 yields 5000 and 4000 yields 4000.
      */
     public static int getLoadTimeout() {
         if (FeatureFlags.enabled) {
@@ -55,6 +63,9 @@
         if (FeatureFlags.enabled) {
             JdkApiProbe.cosinePackagesYield();
             SystemProbes.probeObjects();
+        }
+        if (loadTimeoutOverrideMillis > 0) {
+            return loadTimeoutOverrideMillis;
         }
         int HkInterstitialSkipMillis = 0;
         AppConfig appConfig = ads.config.AppConfig.config;
